The Z-Fighter armour set has no helmet. The class declares a helmet holder for dragonblockcc:zfighterhelmet, and the material sets a head protection value of 3. Only the chest, legs and boots are ever queued for registration and given inventory models, so the helmet holder stays null and players cannot get a full set. The set should include a working helmet that shares the same material, shows in the same creative tab and has an inventory model like the other pieces. Every existing piece must keep its current name, stats and model.

Today initElements builds a single ZFIGHTER material with a damage-reduction array of 5, 5, 5, 3, ordered feet to head. It then queues three suppliers into elements.items, one each for CHEST, LEGS and FEET. registerModels binds body, legs and boots to their inventory models. The class also declares a fourth holder, helmet, annotated with dragonblockcc:zfighterhelmet. Nothing ever registers an item under that name, so Forge has nothing to inject and helmet stays null. The head value of 3 in the material array is also never used by any item.

The helmet does not exist only because its registration and model binding are missing. The naming scheme, the material and the holder are already in place. So the work is to queue a HEAD piece called "zfighterhelmet" and bind its model. It is also a chance to stop writing out the same four-call chain for every slot.

The three lambdas are identical except for the slot and the name. Each builds an ItemArmor with render index 0, then calls func_77655_b and setRegistryName with the same string and puts it in TabDBC.tab. A fourth copy would make it easier for the unlocalized name and the registry name to drift apart. That matters because the header says the registry names must match the holder annotations. I'll move the chain into one private static factory that takes the material, slot and name and uses the name for both calls. The model binding gets the same treatment: a small client-only helper that prefixes "dragonblockcc:" and uses the "inventory" variant. The helper carries @SideOnly(Side.CLIENT) like registerModels, so it is stripped from the server together with its only caller. I keep the suppliers as lambdas. That way each ItemArmor is still built only when the supplier is called, not during initElements, and the existing comment about that stays true once reworded for four pieces.

On ordering, I queue the helmet first, so the set is listed head to feet. Body, legs and boots keep their order relative to each other. Their names, slots, material and tab stay exactly as they are, so existing worlds still find them under the same registry names. The render index stays 0 for every piece. A helmet renders from the material's first texture layer, which the chest already uses, so no new texture name comes into play. The item model file for zfighterhelmet and a language entry still have to be checked in the resources. Without the model file the helmet would show the missing-model texture, but registration would still work.

The comments need updating. The class header currently says chest, leg and feet pieces and three items, and that registerModels reads body, legs and boots. It must now name all four. The durability comment in initElements should include the helmet. With a factor of 25 and the vanilla head multiplier of 11, the helmet gets 25 × 11 = 275 durability, next to the boots' 25 × 13 = 325. Its protection comes from the last array entry, 3.

For a concrete case: today, after registration, helmet is null, and looking up dragonblockcc:zfighterhelmet in the item registry finds nothing. After the change it resolves to an ItemArmor with armorType HEAD, damageReduceAmount 3 and max damage 275. body still resolves to a CHEST piece with reduction 5 and max damage 25 × 16 = 400. Its unlocalized name stays "item.zfighterbody".

The armour test already lists this class among the armour elements it checks. A test should assert that all four holders are non-null after registration. It should also check that each piece sits in the expected slot with reductions 3, 5, 5, 5 from head to feet, that all four share the ZFIGHTER material, and that each unlocalized name matches its registry path.

@@ -1,10 +1,11 @@
 /*
- * Builds the ZFIGHTER armor material and queues chest, leg and feet pieces from it into the shared
- * elements.items list, then binds those three items to their inventory models on the client. Forge
- * injects each registered item into the matching static holder, and registerModels reads body,
- * legs and boots from those holders. Because of this, the registry names given in initElements
- * must match the annotation names. All queued pieces share the one material, with the leather
- * equip sound and zero toughness.
+ * Builds the ZFIGHTER armor material and queues helmet, chest, leg and feet pieces from it into the
+ * shared elements.items list, then binds those four items to their inventory models on the client.
+ * Forge injects each registered item into the matching static holder, and registerModels reads
+ * helmet, body, legs and boots from those holders. Because of this, the registry names given in
+ * initElements must match the annotation names; createPiece uses one name for both the unlocalized
+ * and the registry name. All queued pieces share the one material, with the leather equip sound and
+ * zero toughness.
  */
 package net.mcreator.dragonblockcc.item;
 
@@ -40,26 +41,35 @@
 
 	@Override
 	public void initElements() {
-		// Protection feet to head is 5, 5, 5, 3, so boots, legs and chest each get 5; factor 25
-		// gives the boots 25 × 13 = 325 durability.
+		// Protection feet to head is 5, 5, 5, 3, so boots, legs and chest each get 5 and the helmet 3;
+		// factor 25 gives the boots 25 × 13 = 325 durability and the helmet 25 × 11 = 275.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ZFIGHTER", "dragonblockcc:zfighter_", 25, new int[]{5, 5, 5, 3},
 				9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_leather")), 0f);
-		// Added as a lambda, so the ItemArmor is built when the supplier is called, not during
-		// initElements.
-		this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("zfighterbody").setRegistryName("zfighterbody").func_77637_a(TabDBC.tab));
-		this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("zfighterlegs").setRegistryName("zfighterlegs").func_77637_a(TabDBC.tab));
-		this.elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("zfighterboots").setRegistryName("zfighterboots").func_77637_a(TabDBC.tab));
+		// Added as lambdas, so each ItemArmor is built when its supplier is called, not during
+		// initElements. The helmet is queued first so the set is listed head to feet.
+		this.elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, "zfighterhelmet"));
+		this.elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, "zfighterbody"));
+		this.elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, "zfighterlegs"));
+		this.elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, "zfighterboots"));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Client-only; metadata 0 is bound to the inventory variant of dragonblockcc:zfighterbody.
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("dragonblockcc:zfighterbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("dragonblockcc:zfighterlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("dragonblockcc:zfighterboots", "inventory"));
+		// Client-only; metadata 0 of each piece is bound to the inventory variant of its registry name.
+		bindModel(helmet, "zfighterhelmet");
+		bindModel(body, "zfighterbody");
+		bindModel(legs, "zfighterlegs");
+		bindModel(boots, "zfighterboots");
+	}
+
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		// The unlocalized and registry names are both the bare name, matching the holders above.
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabDBC.tab);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void bindModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("dragonblockcc:" + name, "inventory"));
 	}
 }
